Files that other apps hand over often never reach the import screens. Sharing a .txt file as text/plain opens the add-card screen with the word "null" as its text, because only the shared text is read. A content URI whose path is just an id is rejected as an unsupported format, even when the file is called Notes.txt. A shared .kit, .xlsx or .txt file should open the same import as an opened one, and its real file name should count when the path says nothing. Other formats get the existing unsupported-format toast. Shares that carry text must behave as today.

handleIntent has two routes that matter here. The data branch starts from intent.data, lowercases the URI path and compares its ending with the extensions the app can import. The share branch runs for ACTION_SEND with type text/plain, reads EXTRA_TEXT with getStringExtra and passes the result on as the add-card screen's TEXT. Neither route looks at EXTRA_STREAM, which is where Android puts the URI of a shared file.

The share branch therefore does something misleading with a file. If another app shares notes.txt as text/plain with only EXTRA_STREAM set, intent.data is normally null, so the data branch is skipped. The share branch still matches, getStringExtra returns null, and sharedText.toString() turns that into the four-letter string "null". The user sees a card with that word in it and nothing from the file.

Reading EXTRA_STREAM alone would not be enough, because of how the data branch recognises a file. A shared file nearly always arrives as a content URI, and its path belongs to the provider. A URI such as content://media/external/file/42 has the path /external/file/42, which ends in none of the extensions, so the result would be the unsupported-format toast even for a file called Notes.txt. The same already happens today when such a URI arrives in intent.data, so both entrances need the same answer to the question of what the file is called.

For the name I use the standard OpenableColumns.DISPLAY_NAME column, queried through contentResolver. The MIME type from the intent is the other candidate, but it is weaker here: .kit is the app's own extension and is unlikely to have a dependable type, and text/plain covers many files that are not .txt. The display name lets the existing endsWith checks stay as they are.

The path still comes first. importNameOf returns the lowercased path at once when it ends in .kit, .xlsx or .txt, so every URI that is recognised today goes where it goes today, without a query. Only otherwise does it ask for the display name, and when there is none it falls back to the path. A file URI such as file:///docs/report.pdf gets no cursor from contentResolver.query, so it keeps its path and the toast. A URI without a path still gives null, and return@let leaves before any check, as now.

The query talks to another app's provider, and that can fail: the provider may refuse access, reject the projection or return a cursor without the column. These failures surface as runtime exceptions, and today such a URI only leads to a toast. I catch RuntimeException around the query and treat it as having no name, so an awkward provider ends in the same toast instead of crashing the activity. The query runs on the main thread, which I accept for a single row that is needed before navigation can be decided.

A share can also carry both a text and a stream. Under text/plain with a readable EXTRA_TEXT, today's result is a card with that text, and I keep it: sharedFileOf returns null in that case, so only the text is used. For any other type the share branch never applied, so a caption next to an .xlsx stream does not stop the import. If an intent has both data and a stream, data wins, since that is the URI the present code already acts on.

The share branch then needs one more condition, sharedFile == null. Without it, a shared notes.txt would first navigate to the import and then straight on to a card reading "null". A text/plain share with neither text nor stream still behaves as it does now; what that should do is a separate question. The comment saying that this check runs whatever the data branch did becomes wrong, so it has to change, as does the one saying that matching uses only the URI path.

Two inputs show the difference. An ACTION_SEND intent of type text/plain with the stream content://media/external/file/42 and the display name Notes.TXT gives a card with TEXT "null" today; afterwards the name becomes notes.txt and the file goes to fr_import_memo. An ACTION_SEND intent of type text/plain with EXTRA_TEXT "hello" gives a card with "hello" both before and after.

Tests should pin down those two cases, a share with both text and stream, a data URI recognised only by its display name, and a provider that throws, which must end in the toast. Which share types reach the activity at all depends on its intent filters. Plain text is probably declared already, but whether .xlsx and .kit files can be shared to the app still has to be checked in the manifest.

@@ -4,8 +4,8 @@
  * from AppGlobals.kv. It then takes the navigation controller from the nav host fragment, and only
  * after that can handleIntent navigate. The same method enqueues or cancels the "NOTIFICATION"
  * periodic work according to a stored flag. It also feeds AppGlobals events from SharedFlowBus and
- * MainViewModel events into two MainCallback instances. handleIntent turns extras, file URIs and
- * shared or selected text into a toast, a one-image pager dialog or navigation to import and
+ * MainViewModel events into two MainCallback instances. handleIntent turns extras, opened or shared
+ * files and shared or selected text into a toast, a one-image pager dialog or navigation to import and
  * add-card screens, and onNewIntent sends later intents the same way.
  */
 package cn.rendanix.app.ui
@@ -14,9 +14,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.asLiveData
@@ -303,6 +305,51 @@
     }
 
     /**
+     * 获取分享的文件
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedFileOf(intent: Intent): Uri? {
+
+        if (intent.action != Intent.ACTION_SEND) return null
+
+        // A plain-text share with a readable text becomes a card, even if a file comes with it.
+        if (intent.type == "text/plain" && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+            return null
+        }
+
+        return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    /**
+     * 获取用于匹配扩展名的小写文件名
+     */
+    private fun importNameOf(uri: Uri): String? {
+
+        val path = (uri.path ?: return null).lowercase(Locale.ROOT)
+
+        // A path that already ends in an importable extension decides without a query.
+        if (listOf(".kit", ".xlsx", ".txt").any { path.endsWith(it) }) return path
+
+        // 查询显示名称
+        val displayName = try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app; if it fails, the file just has no name.
+            null
+        }
+
+        return displayName?.lowercase(Locale.ROOT) ?: path
+    }
+
+    /**
      * 处理 Intent
      */
     fun handleIntent(
@@ -354,20 +401,23 @@
             )
         }
 
+        // 分享的文件
+        val sharedFile = sharedFileOf(intent)
+
         // data
-        intent.data?.let {
+        (intent.data ?: sharedFile)?.let {
 
             // 处理不同的类型
             when (
 
                 val path =
-                    (it.path ?: return@let).lowercase(Locale.ROOT)
+                    importNameOf(it) ?: return@let
             ) {
                 is String -> {
 
                     // These checks do not depend on the extras above, so one intent can toast,
-                    // open the pager and navigate. Matching uses the URI path lowercased with
-                    // Locale.ROOT: "/Docs/Notes.TXT" becomes "/docs/notes.txt" and goes to
+                    // open the pager and navigate. Matching uses the lowercased path or display
+                    // name: "/Docs/Notes.TXT" becomes "/docs/notes.txt" and goes to
                     // fr_import_memo. A null path returns from let before any branch, and an
                     // unmatched extension gets the unsupported-format toast.
                     when {
@@ -442,7 +492,7 @@
         }
 
         // 分享文本
-        if ((intent.action == Intent.ACTION_SEND && intent.type == "text/plain")) {
+        if ((sharedFile == null && intent.action == Intent.ACTION_SEND && intent.type == "text/plain")) {
 
             // 获取文本
             val sharedText =
@@ -452,7 +502,7 @@
             val arguments = Bundle().apply {
 
                 // Shared plain text becomes the add-card screen's TEXT with CARD_TYPE fixed to
-                // 知识点; this check and the PROCESS_TEXT one run whatever the data branch did.
+                // 知识点; a shared file skips this, while the PROCESS_TEXT check always runs.
                 this.putString(
                     "TEXT",
                     sharedText.toString()
